The welcome screen only moves on to login when the splash ad reports a failed load or is closed. If the ad never reports a load result, on a stalled network for instance, the user is stuck on the welcome screen with no way into the app. Startup should wait at most five seconds for that result, then go on to login without the ad. If the wait runs out while the app is in the background, login should open only when the welcome screen returns. A result that arrives too late must neither show the ad nor open login again.

The way out of this screen is clearLoadingState, which posts the migration and gallery cleanup and then the start of LoginActivity. Today it is reached only through the callbacks handed to DamSplash: splashLoadComplete with a non-zero msg, or splashDidClosed once the ad goes away. After splash.load() nothing in the activity itself watches the clock, so startup depends entirely on the ad library calling back.

That dependency is the gap. If load() stalls and neither callback fires, no code ever calls clearLoadingState, and the user keeps looking at the welcome screen. DamSplash may have its own internal timeout, but nothing here sets or relies on one. An advert is optional and login is not, so I want the screen to own an upper bound on how long it waits.

The natural tool is a delayed Runnable. The activity already declares handler2, a plain Handler created with the activity, so I can post the timeout there and need no new thread or timer. I post it just before splash.load(), not after. If the library reports a result synchronously from inside load(), the callback then removes a timeout that is already queued; posting afterwards would leave a stray one that fires five seconds after the screen has moved on.

What I bound is the wait for a load result, not the whole life of the splash. Once splashLoadComplete arrives in time, the timeout is removed, so an ad that is being displayed is never cut off at five seconds. How long the ad stays up remains the library's business, and splashDidClosed still ends it. The cost is that an ad needing longer than five seconds to load is now skipped where it would have been shown before, which is the intended trade.

Expiry has to respect the background case that splashDidClosed already handles. Starting LoginActivity while the user is in another app would be wrong, so the timeout needs the same deferral through paused and pendingResumeAction. Copying that block into the timeout would give two versions of one rule, so I move it into a small method, leaveWhenInFront, used by both. I also write it as a direct choice: when paused, store the action; otherwise call clearLoadingState at once. That has the same effect as storing the action, running it and clearing it again. The comment on paused names splashDidClosed as its reader, so it has to name the new method instead.

Late callbacks are the other half. Stopping the timer is not enough, because the load can still finish after expiry. Without a guard, a late msg of 0 would make the container visible and show the ad over a screen that is leaving, and a late failure would queue clearLoadingState a second time and probably open LoginActivity twice. A splashTimedOut flag set on expiry makes splashLoadComplete return early. I check it in splashDidClosed as well, since I would rather not assume the library never reports a close for an ad that was not shown.

Take a load that never answers, with the activity in front. Under the present lines paused is false, no callback arrives, and nothing happens after five seconds or after five minutes. Under the new lines the Runnable runs at 5000 ms, sets splashTimedOut to true and calls clearLoadingState directly. If msg 0 then turns up at 7000 ms, it returns before touching splashContainer. With msg 0 at 2000 ms instead, the flag is still false, the timeout is removed, and the ad appears exactly as it does now.

Now suppose the user switches away at 3000 ms and the wait expires at 5000 ms. paused is true, so the hand-off goes into pendingResumeAction and waits for onResume, as it does for an ad closed in the background. If the user backs out instead, the queued Runnable would keep the finished activity reachable until it fires, so I remove it in onDestroy. An ad that fails to load in time keeps its immediate route to clearLoadingState; changing that is a separate question.

The flag and the timer are both touched on the handler's thread, and I expect the DamSplash callbacks to arrive on the main thread too, since splashLoadComplete works on views directly. That deserves a check against the library, because a callback from another thread could race with expiry. The class comment should also mention this new route to login.

A test with a fake splash and a controllable clock should pin down a few things: no result leads to exactly one hand-off at five seconds; a success before then shows the ad and cancels the timeout; a success or failure after it changes nothing; and expiry while paused starts nothing until the activity resumes. Destroying the activity before the limit should leave no timeout queued.

@@ -2,9 +2,10 @@
  * Startup screen: it records the launch, reports the download channel once, and on the first
  * resume loads a DamSplash ad into the splash container. When the ad fails to load or is closed,
  * clearLoadingState migrates the database, deletes this app's pictures from the system gallery and
- * moves on to LoginActivity. A paused flag and a pending Runnable defer that hand-off if the ad
- * closes while the activity is in the background. LoginActivity is therefore started only once the
- * welcome screen is back in front.
+ * moves on to LoginActivity. The same happens if no load result arrives within
+ * SPLASH_LOAD_TIMEOUT_MS. A paused flag and a pending Runnable defer that hand-off if the ad closes
+ * or the wait runs out while the activity is in the background. LoginActivity is therefore started
+ * only once the welcome screen is back in front.
  */
 package com.sysato.me.ui.activity;
 
@@ -33,6 +34,10 @@
 
 public class WelcomeActivity extends WZActivity {
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
+	/**
+	 * Longest wait for the ad to report a load result before the welcome screen moves on.
+	 */
+	private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
 
 	private DamSplash splash;
     private RelativeLayout splashContainer;
@@ -44,13 +49,24 @@
 
     private Handler handler2 = new Handler();
     /**
-     * Kept in step with onPause and onResume, so splashDidClosed knows whether to act now or wait.
+     * Kept in step with onPause and onResume, so leaveWhenInFront knows whether to act now or wait.
      */
     private boolean paused = false;
     /**
      * Holds the hand-off queued while the activity is paused; onResume runs it and then clears it.
      */
     private Runnable pendingResumeAction = null;
+    /**
+     * Set once the wait for a load result has run out; ad callbacks that arrive later are ignored.
+     */
+    private boolean splashTimedOut = false;
+    private Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            leaveWhenInFront();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
             splash.setCallback(new DamSplash.Callback() {
                 @Override
                 public void splashLoadComplete(DamSplash splash, int msg) {
+                    if (splashTimedOut) {
+                        return;
+                    }
+                    handler2.removeCallbacks(splashTimeout);
+
                     // With msg 0 the container is made visible and the ad is shown; any other
                     // value skips the ad and goes straight to clearLoadingState.
                     if (msg == 0) {
@@ -110,23 +131,36 @@
 
                 @Override
                 public void splashDidClosed(DamSplash splash) {
-                    // The action is stored first, so if the activity is paused it survives until
-                    // onResume runs it. If the activity is not paused, it runs here and is cleared
-                    // so onResume does not run it a second time.
-                    pendingResumeAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            clearLoadingState();
-                        }
-                    };
-
-                    if (!paused) {
-                        pendingResumeAction.run();
-                        pendingResumeAction = null;
+                    if (!splashTimedOut) {
+                        leaveWhenInFront();
                     }
                 }
             });
+            // Posted before load, so a result reported from inside load still cancels it.
+            handler2.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
             splash.load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler2.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the welcome screen now, or on the next onResume if the activity is paused.
+     */
+    private void leaveWhenInFront() {
+        if (paused) {
+            pendingResumeAction = new Runnable() {
+                @Override
+                public void run() {
+                    clearLoadingState();
+                }
+            };
+        } else {
+            clearLoadingState();
         }
     }
 
